A crew type carries its own rates, min_cost and per_km, and a set of cost features such as fixed_cost, manual_cost, no_price and no_preliminary_cost. Yet the only cost it gives out is min_cost under four names, and per_km cannot be read at all. Every screen that wants a cost before the server answers falls back to the bare minimum. It also has to decide for itself which types may show a figure. The type should work out a preliminary cost for a trip of a given length from its own rates and features, and say when no such figure makes sense.

Today the crew type keeps two rates from the server, `minCost` from min_cost and `perKm` from per_km. Only the first ever leaves the object. `getMinCost`, `getMinimalCost`, `getBaseCost` and `getDefaultCost` all return `minCost`. `perKm` is only read by `isPriceDependsOnDistance`, which turns it into a yes or no. In the program, the main menu computes `Math.max(useCalculatedCost ? crewCost.getCost() : type.getDefaultCost(), 0.0d)`, and the payment requests take `getBaseCost()` as their cost estimate. So wherever the server's own calculation is not at hand, the figure is the minimum, however long the trip is.

The same class already knows everything needed to do better. `isFixedCost` says the cost is a fixed amount. `isManualCost` says the cost is not calculated at all. `hasNoPrice` says the type has no price. `isPreliminaryCostDisabled` says no preliminary figure should be given. `isWithoutDestination` and `hasNoRoute` say there is no trip to measure. These rules belong to the tariff, so the tariff is the right place to combine them. If each caller does it, the menu and the payment code will probably end up disagreeing.

I want one method that takes the trip length in kilometres and gives back a preliminary cost, or null when the type should not be estimated. A bare double is not enough. The view needs to know whether the figure is exact, which is the fixed cost case where the "from" prefix is dropped. It also needs to know whether the distance went into it and whether the minimum decided it. So the result is a small nested value class, `CostEstimate`, with a cost and three flags. I nest it in the crew type because it has no meaning without one, and because the enum already sits there the same way.

For the formula I read min_cost the way its name and the existing `getMinimalCost` alias do: the least an order of this type costs. The distance part is `perKm * distanceKm`, and the estimate is the larger of that and the minimum. I considered adding the two instead, min_cost as a boarding fee plus a rate. That contradicts the "minimal" alias the class already publishes, so I keep the floor reading. The minimum is clamped at zero with `Math.max(minCost, 0.0d)`, matching what the menu already does with the default cost.

A fixed cost type ignores the distance entirely. Its cost is min_cost itself, and the estimate is marked exact. This ties `isExactCost` and `isCostPrefixHidden`, which already read fixed_cost, to a concrete number. For every other type the estimate is marked not exact. The server's calculation may still differ, for example through surcharges.

When is there nothing to estimate? `canEstimateCost` answers false when `hasPrice()` is false, when the cost is manual, or when preliminary costs are disabled. It also answers false when the type has no usable rates. That happens when min_cost is 0 or less and either the type is fixed cost or per_km gives no distance dependence. The comment on the sort field already warns that primitive fields stay 0 when the JSON omits them. Without this check a tariff whose rates were simply not sent would show a confident zero.

The distance needs care. I treat a length as usable only when it is greater than 0 and not infinite. NaN fails the `> 0` test by itself, so callers can pass NaN or a negative number for "not known yet". I count 0 as unknown as well. A zero-length trip is almost certainly a missing route, not a free ride. On top of that, `usesTripDistance` refuses the distance when `isPriceDependsOnDistance()` is false, or when the type has without_destination or no_route. A length passed in for such a type does not describe a trip the tariff prices. When the distance is not used, the estimate is the minimum, flagged as minimum-applied and not distance-based. If that minimum is zero, the method returns null rather than a zero figure.

Here is a worked example with min_cost 150 and per_km 20. For 12 km, the present code can only give 150 through `getDefaultCost`. The new estimate is 240, with `isDistanceUsed` true, `isMinimumApplied` false and `isExact` false. For 5 km the distance part is 100, which is below 150, so the estimate is 150 with `isMinimumApplied` true. For NaN it is 150 with `isDistanceUsed` false. A fixed_cost type with min_cost 300 gives 300 marked exact for any distance. A type with both rates missing gives null from `estimateCost` and false from `canEstimateCost`.

Hidden prices are left alone on purpose. The comment on `isPriceHidden` says hide_cost and no_price are independent switches. `hasPrice` decides whether a figure exists at all. `isPriceVisible` decides whether it is shown. The estimate follows only the first. The payment side probably still wants a figure for a type whose cost is hidden from the screen, so hiding stays the view's job. I note this next to the hide_cost comment so the split stays clear.

Order options are a gap I cannot close here. The crew type holds the list given to `setOrderOptions`, whose comment says the cost is worked out with them. But nothing in the class knows what an option costs. So the estimate covers the tariff's own rates only. I change that comment to say the server counts the options and the estimate does not, rather than leave it implying the type works anything out with them.

Because per_km finally matters outside a yes/no test, I give it getters, `getPerKm` and `getCostPerKm`. They sit in the alias style the class uses for min_cost. They return the raw value, negative rates included, as the other getters do. I also give min_cost and per_km field comments. The fixed_cost, without_destination and no_route accessors get comments saying how they affect the estimate, and the file and class headers mention the new method.

Nothing existing changes behaviour. `getDefaultCost`, `getBaseCost` and the other aliases still return `minCost` untouched, `isPriceDependsOnDistance` still reads `perKm > 0`, and no serialized name moves, so the JSON format and every current caller stay as they are. `CostEstimate` has no serialized fields and is never parsed. Its constructor is package-private, so estimates come only from code in the crew type's package.

A test should pin down several cases. With min_cost 150 and per_km 20, 12 km gives 240, 5 km gives 150 with the minimum flag, and 0, -1, NaN and infinity give 150 without the distance flag. A fixed_cost type gives min_cost, exact, whatever distance is passed. Each of no_price, manual_cost and no_preliminary_cost makes the result null. So do missing rates, and so does min_cost 0 with per_km 20 and an unknown distance. A type with without_destination or no_route ignores a valid distance. A negative min_cost with a usable distance still gives a non-negative cost.

@@ -4,7 +4,9 @@
  * accessor is a test for one string in the features list through hasFeature, and several accessors
  * are aliases that read the same field or feature. Kind is read only through getGroupProperties,
  * so a missing kind counts as NORMAL in every is-kind test. equals and hashCode both rest on id
- * alone, so types can be kept in sets and maps keyed by their server id.
+ * alone, so types can be kept in sets and maps keyed by their server id. estimateCost works out a
+ * preliminary cost on the device from min_cost and per_km while honouring the cost features; it
+ * never counts order options, whose surcharges only the server knows.
  */
 package ru.zenrenix.taxophone.provider.crew_types_provider.models;
 
@@ -21,7 +23,8 @@
 
 /**
  * A crew type (tariff) as the server's tariffs list gives it. Its switches come as feature names
- * in "features"; a type without a feature has it off. Types are equal when their ids are.
+ * in "features"; a type without a feature has it off. Types are equal when their ids are. A type
+ * can estimate the cost of a trip from its own rates before the server calculates it.
  */
 public class CrewType {
 
@@ -35,6 +38,48 @@
         @SerializedName("super_group") SUPER_GROUP
     }
 
+    /**
+     * A cost worked out on the device from the type's own min_cost and per_km, to be shown before
+     * the server answers with its calculation. It never includes surcharges of order options.
+     */
+    public static class CostEstimate {
+
+        private final double cost;
+        private final boolean exact;
+        private final boolean distanceUsed;
+        private final boolean minimumApplied;
+
+        CostEstimate(double cost, boolean exact, boolean distanceUsed, boolean minimumApplied) {
+            this.cost = cost;
+            this.exact = exact;
+            this.distanceUsed = distanceUsed;
+            this.minimumApplied = minimumApplied;
+        }
+
+        /** Never negative. */
+        public double getCost() {
+            return cost;
+        }
+
+        /**
+         * True only for fixed cost types: the value is what the order costs and is shown without a
+         * "from" prefix. Every other estimate is an approximation.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+
+        /** Whether the trip distance went into the value, rather than min_cost alone. */
+        public boolean isDistanceUsed() {
+            return distanceUsed;
+        }
+
+        /** Whether the value is min_cost, the distance part being lower or not counted. */
+        public boolean isMinimumApplied() {
+            return minimumApplied;
+        }
+    }
+
     @SerializedName("id")
     Integer id;
 
@@ -60,9 +105,11 @@
     @SerializedName("icon")
     int icon;
 
+    /** The least an order of this type costs; for fixed cost types, the cost itself. */
     @SerializedName("min_cost")
     double minCost;
 
+    /** The rate per kilometre of the trip; 0 or less means the cost does not grow with distance. */
     @SerializedName("per_km")
     double perKm;
 
@@ -228,6 +275,15 @@
         return minCost;
     }
 
+    /** The raw per_km rate, negative values included; 0 when the JSON omits it. */
+    public double getPerKm() {
+        return perKm;
+    }
+
+    public double getCostPerKm() {
+        return perKm;
+    }
+
     public List<Integer> getRequirements() {
         return requirements;
     }
@@ -322,7 +378,7 @@
 
     public boolean isFixedCost() {
         // isFixedPrice, isExactCost and isCostPrefixHidden all read this same "fixed_cost"
-        // feature.
+        // feature; estimateCost then gives min_cost itself, marked exact, whatever the distance.
         return hasFeature("fixed_cost");
     }
 
@@ -340,7 +396,8 @@
 
     public boolean isPriceHidden() {
         // "hide_cost" and "no_price" are separate features, so isPriceVisible and hasPrice are
-        // answered independently.
+        // answered independently. estimateCost checks hasPrice only; hiding an estimate is left to
+        // the view through isPriceVisible.
         return hasFeature("hide_cost");
     }
 
@@ -374,6 +431,18 @@
 
     public boolean isPreliminaryCostDisabled() {
         return hasFeature("no_preliminary_cost");
+    }
+
+    /**
+     * Whether estimateCost may give a figure at all: the type has a price, its cost is calculated
+     * rather than manual, preliminary costs are not disabled, and it has some rate to work from.
+     */
+    public boolean canEstimateCost() {
+        if (!hasPrice() || isManualCost() || isPreliminaryCostDisabled()) {
+            return false;
+        }
+        // With no rates at all (both fields 0 or missing) any figure would be a made-up zero.
+        return minCost > 0 || !isFixedCost() && isPriceDependsOnDistance();
     }
 
     public boolean isPriceDependsOnDistance() {
@@ -382,6 +451,20 @@
         return perKm > 0;
     }
 
+    /**
+     * Whether a trip of the given length goes into this type's estimate: the rate depends on
+     * distance, the type has a destination and a route, and the length is usable.
+     */
+    public boolean usesTripDistance(double distanceKm) {
+        return isPriceDependsOnDistance() && !isWithoutDestination() && !hasNoRoute()
+                && isUsableDistance(distanceKm);
+    }
+
+    private static boolean isUsableDistance(double distanceKm) {
+        // NaN fails the comparison by itself; 0 is taken for a missing route, not a free trip.
+        return distanceKm > 0 && !Double.isInfinite(distanceKm);
+    }
+
     public boolean hasBonus() {
         return hasFeature("bonus");
     }
@@ -390,10 +473,12 @@
         return hasFeature("cashless");
     }
 
+    /** Orders carry no destination, so estimateCost ignores any trip distance. */
     public boolean isWithoutDestination() {
         return hasFeature("without_destination");
     }
 
+    /** No route is built, so estimateCost ignores any trip distance. */
     public boolean hasNoRoute() {
         return hasFeature("no_route");
     }
@@ -492,6 +577,30 @@
         // && binds tighter than ||, so this is true when either URL is non-null and non-empty; an
         // empty siteUrl with a set frameUrl still counts.
         return siteUrl != null && !siteUrl.isEmpty() || frameUrl != null && !frameUrl.isEmpty();
+    }
+
+    /**
+     * Works out the preliminary cost of a trip of the given length from this type's own rates.
+     * Pass a negative number, 0 or Double.NaN when the distance is not known yet; the estimate
+     * then rests on min_cost alone. Returns null when canEstimateCost is false, and also when the
+     * distance is not used and the type has no min_cost above 0.
+     */
+    public CostEstimate estimateCost(double distanceKm) {
+        if (!canEstimateCost()) {
+            return null;
+        }
+        double minimum = Math.max(minCost, 0.0d);
+        if (isFixedCost()) {
+            // The fixed cost is min_cost itself, whatever the distance.
+            return new CostEstimate(minimum, true, false, true);
+        }
+        if (!usesTripDistance(distanceKm)) {
+            return minimum > 0 ? new CostEstimate(minimum, false, false, true) : null;
+        }
+        // Example: min_cost 150 and per_km 20 give 240 for 12 km and the minimum 150 for 5 km.
+        double distancePart = perKm * distanceKm;
+        boolean minimumApplied = distancePart < minimum;
+        return new CostEstimate(minimumApplied ? minimum : distancePart, false, true, minimumApplied);
     }
 
     @Override
@@ -550,7 +659,8 @@
     private transient List<OrderOption> orderOptions;
 
     /**
-     * The order's options the type's cost is worked out with.
+     * The order's options the server works the type's cost out with; estimateCost does not count
+     * them, as their surcharges are not known here.
      */
     public void setOrderOptions(List<OrderOption> orderOptions) {
         this.orderOptions = orderOptions;
